When the verification screen starts in an idle state, before any code has gone out, its opening is reported straight away with the SMS channel. The real channel may turn out to be another one, which makes per-channel opening figures misleading. Let whoever creates the controller choose to hold that opening back until the first real code state is known. The opening must still be reported once only and ahead of any other event, and the owner needs a way to get it reported if the screen goes away first. Anyone who does not ask for this keeps today's behaviour.

The controller reports the opening of the verification screen from its init block, by dispatching AuthRouter::openVerificationPhoneVerify as soon as codeState and useSolreRex are set. Every dispatch tags its event with a code channel derived from the current state, so the opening always carries whatever the initial state yields at construction time.

That is right when the controller is built with a real delivery state. It is wrong in spirit when the initial state is a CodeState.IdleCodeState. The comment in dispatch says it plainly: an idle initial state falls through to SMS. So the opening claims an SMS delivery although nothing has been sent, and the event cannot be corrected once it has gone out.

The mismatch shows up as soon as the first code arrives. Suppose the initial state is idle and setCodeState is later called with a CodeState.EmailCodeState. Today the constructor reports the opening with SMS, setCodeState stores the email state silently, and a continue tap after that is tagged from the email state. One visit to the screen is then split over two channels, and anyone comparing openings with taps per channel gets a skewed ratio.

One alternative is a separate channel value for idle. I decide against it, because the channel goes out as an event parameter and whatever consumes those events probably expects the known set. The SMS fallback also covers FlashCallCodeState, according to the same comment, and I have no reason to disturb that here. Delaying the opening until the channel is known fixes the figure without introducing a new value.

The delay has to be something the creator asks for. VerificationPresenter builds the controller with three arguments and stores it, and it must keep compiling and keep getting its opening during construction. A trailing constructor parameter, deferIdleOpening, with a default of false does that. With the default, init reports the opening immediately for any state, idle or not. With true, it is still immediate when the initial state is a real one, since there is nothing to wait for.

I want a single place that sends the opening, so that once-only is easy to see. A private openingPending flag starts as true, and reportPendingOpening clears it and dispatches the opening. Init, setCodeState, dispatch and the closing hook all go through that function. Clearing the flag before dispatching matters: dispatch itself asks for the pending opening first, so the nested call has to find the flag already false or it would recurse without end.

The natural moment to release a held opening is setCodeState, inside the branch that accepts a non-idle state and after the field has been assigned. In the earlier example, with the option on, construction reports nothing, setCodeState with the email state reports the opening tagged from that state, and the continue tap follows with the same tag. A further idle state does not enter the branch, so it neither changes the stored state nor releases the opening.

Order is the next concern. A user could trigger another event while the state is still idle, for example by choosing to sign in with a password. Reporting that before the opening would leave an event on a screen that was apparently never opened. Since dispatch is the common route, it sends any pending opening first and then the event it was given. Both carry SMS in that case, which is what an idle start yields today; no better channel is known at that point. A real state arriving later does not repeat the opening.

The remaining hole is a screen that closes while still idle, with no event in between. Without help, that visit would vanish from the opening count, which is a worse distortion than a wrong channel. So I add onScreenClosed, which reports the opening if it is still pending and does nothing otherwise. It sends no closing event of its own, and its comment says so, because its name could suggest one. An owner that turns the option on should call it from its teardown; one that leaves the option off has no need to.

One consequence is easy to miss. Dispatch also runs the router function after sending the event, so holding the opening back delays the call to openVerificationPhoneVerify as well. Its name leaves open whether it only records the opening or does something the screen depends on. Before any owner turns the option on, that has to be checked. With the default it is called at construction, as now.

The comments need attention too. The note above init says the first event reports the initial state, which stops being always true, so it has to describe the exception. The class header should mention the held opening, because it is the one event that may go out later than the action that causes it. The remark about idle states keeping the preceding channel stays correct.

Tests should pin down the default first: an idle initial state without the option gives one opening with SMS during construction. With the option, an idle start gives nothing until a real state arrives, then exactly one opening with that state's channel, and a second real state adds none. A non-idle start with the option reports at once. An event during idle yields the opening and then the event, in that order. Finally, onScreenClosed reports a pending opening once, and nothing on a second call or after the opening has already gone out.

@@ -3,6 +3,10 @@
  * into a dispatch on AuthPreferences. Every event method goes through dispatch. Dispatch tags the
  * event with the flow type, the code channel derived from the current state and the auth step,
  * then invokes the given router function.
+ *
+ * The opening of the screen is reported once per controller and always ahead of every other event.
+ * It normally goes out on construction. With deferIdleOpening it waits for the first non-idle code
+ * state, so that it carries the channel the code is really delivered through.
  */
 package auth.verification
 
@@ -15,20 +19,34 @@
 class CodeStateController(
     initialCodeState: CodeState,
     presenter: AuthPresenter,
-    private val info: FlowInfo
+    private val info: FlowInfo,
+    /**
+     * Holds the opening event back while the initial state is idle, instead of reporting it with
+     * the SMS fallback. An owner that sets this should call onScreenClosed when the screen goes
+     * away.
+     */
+    deferIdleOpening: Boolean = false
 ) {
     private var codeState: CodeState = initialCodeState
     /**
      * Makes dispatch report the call and SMS states as their SOLREREX channels.
      */
     private val useSolreRex: Boolean = presenter is SolrerexPresenter
+    /**
+     * True until the opening of the screen has been reported.
+     */
+    private var openingPending: Boolean = true
 
     /**
-     * This runs after codeState and useSolreRex are set, so the first event reports the initial
-     * state.
+     * This runs after codeState, useSolreRex and openingPending are set, so the opening reports
+     * the initial state. Only an idle initial state can be held back, any other state already
+     * has its channel.
      */
     init {
-        dispatch(AuthRouter::openVerificationPhoneVerify)
+        val holdOpening = deferIdleOpening && initialCodeState is CodeState.IdleCodeState
+        if (!holdOpening) {
+            reportPendingOpening()
+        }
     }
 
     fun getFlowType() : FlowParam {
@@ -48,6 +66,8 @@
         // report the channel of the preceding code.
         if (codeState !is CodeState.IdleCodeState) {
             this.codeState = codeState
+            // The channel is known from here on, so an opening that was held back can go out.
+            reportPendingOpening()
         }
     }
 
@@ -82,6 +102,14 @@
         dispatch(AuthRouter::trackAlertSmsAlreadySent)
     }
 
+    /**
+     * Reports the opening if it is still held back, so that a screen closed before any code was
+     * sent is counted as well. Sends no event of its own.
+     */
+    fun onScreenClosed() {
+        reportPendingOpening()
+    }
+
     fun onSmsCodeDetected() {
         dispatch(AuthRouter::trackSmsCodeDetected)
     }
@@ -90,7 +118,18 @@
         dispatch(AuthRouter::trackPhoneSuccessVerification)
     }
 
+    private fun reportPendingOpening() {
+        if (openingPending) {
+            // Cleared first, because dispatch asks for the pending opening again.
+            openingPending = false
+            dispatch(AuthRouter::openVerificationPhoneVerify)
+        }
+    }
+
     fun dispatch(function: () -> Unit) {
+        // No event may precede the opening. If the state is still idle here, the opening takes the
+        // same SMS fallback as the event that follows it.
+        reportPendingOpening()
         // Parameters go in a fixed order: flow, channel, step. CallMaskedCodeState falls into the
         // CallCodeState branch. FlashCallCodeState and an idle initial state fall through to SMS.
         AuthPreferences.dispatch(Screen.VERIFICATION_PHONE_VERIFY,
